When the lane control box sends an open signal and the lane's last confirm dialog session has a plate read, that session is always completed through the post-pass filters. Its state is never checked. A session the operator already cancelled, or one already let through, is pushed through the filters again. This can store a second pass record, bring a cancelled session back, or bill the wrong vehicle for the gate opening. Only a session that is still waiting on the dialog should be completed this way. A finished session should be treated like the other cases without a usable dialog and get a forced exception pass.

The listener reacts to a road barrier state event carrying the control box open signal. After the early exits, it has two ways to handle the open. One is a forced exception pass through `channel.exceptionPass(false, 0, "1", ...)`, which reuses the plate of the lane's last session only when that session is `CANCELED`. The other is completing the confirm dialog session. That means marking it with `CONTROL_BOX_OPEN_POLE`, running `excecuteBehindPassFilters` with its own confirm filter, and closing the dialog.

The choice between them depends on the handle type and on the session from `channel.getLastConfirmDialogSession()`. Type 1 always forces. Otherwise the code forces when the session is null, has no plate read event, or has a manually triggered read. Every other dialog session goes to the completion path.

The gap is that the completion path never looks at the session's state. A method named `getLastConfirmDialogSession` probably keeps returning the most recent session that opened a confirm dialog, even after that dialog has been answered. So the session it hands back is not guaranteed to be waiting.

Two states already appear in this listener and show that a session can be finished. `CANCELED` is what the catch block sets after a failed save and what the forced path looks for. `CAR_LEAVING` is what the forced path sets once a cancelled vehicle has been let out.

Take a lane where the last dialog session has a real, non-manual plate read and the guard presses the box button. The handle type is 0. Case one: the operator already cancelled the dialog, so the session is `CANCELED`. Today the session gets `CONTROL_BOX_OPEN_POLE = TRUE` and the behind filters run for a session that was cancelled. That most likely saves a pass record for a decision the operator refused, and then the dialog callback closes a dialog that is already gone.

Case two: the session is `CAR_LEAVING`, because that car was already let out and another car without a usable plate read is at the barrier. Today the filters run a second time for the first car, probably storing a duplicate pass against the wrong plate. The car actually at the gate is never recorded as an exception pass.

With the change, both cases fall into the forced branch. `exceptionPass` is called with the localized remote-open reason. In case one the plate is reused if that cancelled session is still the lane's last session, and the session then moves to `CAR_LEAVING`, exactly as the forced path already does for cancelled sessions. In case two `getLastSession` either returns something not `CANCELED` or a newer session, so the plate is null unless a newer cancelled session exists. The filters are not touched, no `CONTROL_BOX_OPEN_POLE` attribute is set, and no dialog close is requested.

A session that is still waiting behaves as before. It passes the widened condition because its state is neither `CANCELED` nor `CAR_LEAVING`. The `try`/`finally` that logs "manual confirm processing", runs the filters, handles a failure by cancelling, and always closes the dialog stays as it is. Type 1 also still forces without looking at any dialog session.

I only test for the two states this listener already knows to be final, rather than requiring some positive "waiting" state. Nothing in this code names a waiting state, and inventing one would guess at the session's lifecycle. Rejecting the known finished states is the narrowest rule that closes the hole. Any state a session holds while its dialog is open keeps the current completion behaviour.

I also considered handling a finished session by returning quietly. That would throw away the guard's open request: the gate signal arrives and nothing is recorded. The forced branch exists for exactly the case where no live dialog session can absorb the signal, so routing there keeps "every control box open leaves a pass behind" true.

Adding a third route into the forced pass makes the current layout a liability. The forced branch body sits in the file twice, almost word for word, once under the type 1 check and once under the dialog check. The only difference is that the first copy carries more comments. Widening one condition while the logic lives in two copies invites the copies to drift. So I move that body into one private helper that takes the `PassChannel`. Both branches call it and then return.

The helper keeps the same shape: the warning log and the level 2 information event inside `try`, and the plate lookup, `exceptionPass` and the `CANCELED` to `CAR_LEAVING` move in `finally`. That way the gate is still opened if raising the notice fails, and any exception still propagates, since the helper declares `throws Exception` like `handleEvent`. The comments from the first copy move with it, so the reasoning about the reused plate and the second state check is not lost.

The state is read in the condition, before anything else happens. I could have checked it inside the `finally` just before running the filters. But at that point the information event would already have gone out for a session that is not going to be confirmed, and the log line announcing manual confirm processing would be wrong.

There is still a small window where the operator answers the dialog between my check and the filter run. Closing it would need locking that the session's other users probably do not share. That is a separate concern from the stale-session case, which is the common one: the dialog was answered long before the button press.

The header comment listing the conditions that force an exception pass has to name the new one, or it becomes false. I also put a short note at the start of the completion path saying that only a waiting session gets there, because that is now an invariant the block relies on. The comment on the dialog check gets the same addition.

A test should build a channel whose last confirm dialog session has a non-manual read event, and fire an event with handle type 0. With the session `CANCELED` and also the lane's last session, it should assert that `exceptionPass` receives that session's plate, that the session ends as `CAR_LEAVING`, and that the behind filters and the dialog callback are never invoked. With the session `CAR_LEAVING`, it should assert an exception pass with a null plate and again no filter call. A third case with a session in any other state must still run the filters once, set `CONTROL_BOX_OPEN_POLE`, and close the dialog. A fourth, with handle type 1, must force the pass whatever the dialog session holds.

@@ -3,8 +3,9 @@
  * lane's gate is opened. The event is ignored when it has no source, no such signal or no channel
  * number, when no channel matches, or when the channel has a LAN host state. Handle type 1, a
  * missing confirm dialog session, a session without a plate read event, or a manually triggered
- * read all force an exception pass. Otherwise the waiting confirm dialog session is completed by
- * the post-pass filters, and the dialog is closed whatever the outcome.
+ * read, or a confirm dialog session that is already cancelled or let through all force an
+ * exception pass. Otherwise the waiting confirm dialog session is completed by the post-pass
+ * filters, and the dialog is closed whatever the outcome.
  */
 package com.brasavo.carpark.event.listener;
 
@@ -64,72 +65,21 @@
 		// the dialog check below.
 		if(re.getControlBoxOpenHandleType() == 1)
 		{
-			//远程控制车辆直接强制放行
-			//远程开闸，强制放行
-			try{
-				ServiceLog.getLog().warn(new StringBuilder("Lane: ")
-									.append(channel.getChannel().getChannel_name())
-									.append(", received a remote control opening signal")
-									.toString());
-			
-				ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this,
-						new StringBuilder(String.valueOf(channel.getChannel().getChannel_name()))
-						.append(": ")
-						.append(L.get("receiveRemoteControlTip"))
-						.toString(), 2));
-			}finally {
-				
-				// The plate is reused only from a session that was cancelled, so the forced pass
-				// is recorded against that vehicle; in every other case it is null.
-				PassSession cancelSession = channel.getLastSession();//需要强制放行的session，可能为null
-				String regPassPlate = null;
-				if(cancelSession != null && cancelSession.getSessionState() == SessionState.CANCELED){
-					regPassPlate = cancelSession.getPassPlate();
-				}
-				// Opens the gate as an exception pass with the localized remote-open reason and
-				// the plate found above, or null.
-				channel.exceptionPass(false, 0, "1", L.get("remoteControlOpenGate"), regPassPlate, null, null);
-				// The state is checked again after the pass call, so only a session still CANCELED
-				// at this point is moved to CAR_LEAVING.
-				if(cancelSession != null && cancelSession.getSessionState() == SessionState.CANCELED){
-					cancelSession.setSessionState(SessionState.CAR_LEAVING);
-				}
-			}
+			forceRemotePass(channel);
 			return;
 		}
 		//获取最后一次会话，必须是确认放行对话框，如果不是确认放行对话框，则按远程放行处理
 		PassSession session= channel.getLastConfirmDialogSession();
-		// Besides a missing dialog session, a session without a plate read event or with a
-		// manually triggered read is also handled as a forced remote pass.
-		if(session == null || session.getReadPassportNumberEvent() == null || session.getReadPassportNumberEvent().isManualTrigger())
+		// Besides a missing dialog session, a session without a plate read event, with a manually
+		// triggered read, or one that was already cancelled or let through is also handled as a
+		// forced remote pass, so a finished session is never completed a second time.
+		if(session == null || session.getReadPassportNumberEvent() == null || session.getReadPassportNumberEvent().isManualTrigger()
+				|| session.getSessionState() == SessionState.CANCELED || session.getSessionState() == SessionState.CAR_LEAVING)
 		{
-			//远程控制车辆直接强制放行
-			//远程开闸，强制放行
-			try{
-				ServiceLog.getLog().warn(new StringBuilder("Lane: ")
-									.append(channel.getChannel().getChannel_name())
-									.append(", received a remote control opening signal")
-									.toString());
-			
-				ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this,
-						new StringBuilder(String.valueOf(channel.getChannel().getChannel_name()))
-						.append(": ")
-						.append(L.get("receiveRemoteControlTip"))
-						.toString(), 2));
-			}finally {
-				
-				PassSession cancelSession = channel.getLastSession();//需要强制放行的session，可能为null
-				String regPassPlate = null;
-				if(cancelSession != null && cancelSession.getSessionState() == SessionState.CANCELED){
-					regPassPlate = cancelSession.getPassPlate();
-				}
-				channel.exceptionPass(false, 0, "1", L.get("remoteControlOpenGate"), regPassPlate, null, null);
-				if(cancelSession != null && cancelSession.getSessionState() == SessionState.CANCELED){
-					cancelSession.setSessionState(SessionState.CAR_LEAVING);
-				}
-			}
+			forceRemotePass(channel);
 			return ;
 		}
+		// Only a confirm dialog session that is still waiting reaches this point.
 		// Same logging and notice as the forced path, but the log line marks it as manual confirm
 		// processing.
 		try{
@@ -171,6 +121,44 @@
 		}
 	}
 
+	/**
+	 * 远程开闸，强制放行：按异常放行处理当前车道
+	 */
+	private void forceRemotePass(PassChannel channel) throws Exception
+	{
+		//远程控制车辆直接强制放行
+		//远程开闸，强制放行
+		try{
+			ServiceLog.getLog().warn(new StringBuilder("Lane: ")
+								.append(channel.getChannel().getChannel_name())
+								.append(", received a remote control opening signal")
+								.toString());
+		
+			ServiceUtil.getServiceContext().getCarparkEventListenerManager().syncThrowEvent(new InformationEvent(this,
+					new StringBuilder(String.valueOf(channel.getChannel().getChannel_name()))
+					.append(": ")
+					.append(L.get("receiveRemoteControlTip"))
+					.toString(), 2));
+		}finally {
+			
+			// The plate is reused only from a session that was cancelled, so the forced pass
+			// is recorded against that vehicle; in every other case it is null.
+			PassSession cancelSession = channel.getLastSession();//需要强制放行的session，可能为null
+			String regPassPlate = null;
+			if(cancelSession != null && cancelSession.getSessionState() == SessionState.CANCELED){
+				regPassPlate = cancelSession.getPassPlate();
+			}
+			// Opens the gate as an exception pass with the localized remote-open reason and
+			// the plate found above, or null.
+			channel.exceptionPass(false, 0, "1", L.get("remoteControlOpenGate"), regPassPlate, null, null);
+			// The state is checked again after the pass call, so only a session still CANCELED
+			// at this point is moved to CAR_LEAVING.
+			if(cancelSession != null && cancelSession.getSessionState() == SessionState.CANCELED){
+				cancelSession.setSessionState(SessionState.CAR_LEAVING);
+			}
+		}
+	}
+
 	@Override
 	public int[] getIntestEventId() {
 		// Registers a single event id; handleEvent still re-checks the type itself.
